When the system destroys and rebuilds the new-goods zone screen, the sub-category list forgets which category was selected. It then requests its first page with the text "null" as the category id, and its goods and page report lose their category until the host sets one again. The list should come back on the category the user was viewing, id and name together, without help from the host. A category the host has already set must win over the remembered one. After a rebuild, asking the list for its category id should give the remembered id.

The selected category lives in two plain fields, categoryId and categoryName, and the only thing that fills them is setCategory. Nothing writes them anywhere that outlives the object. When Android tears the screen down, for a configuration change or because the process was reclaimed, the fragment manager creates a new instance through the empty constructor, and both fields start again as null.

The timing makes this more than a cosmetic loss. As the file comment says, init requests the first page at once from onCreateView and buildUrl reads categoryId while doing so. A rebuilt fragment therefore goes to the network before the host has a natural moment to call setCategory, and the string "null" ends up as cate_id. The host does rely on rebuilt instances: NewGoodsZoneActivity looks the fragment up by tag, creates one with new in other cases, and calls setCategory on it.

Take a user who has picked the category with id "12" and name "Tops", and then rotates the device. Today the new instance has null in both fields, so the first request carries cate_id=null. In attachCategory, putting a null value removes the key in org.json, so the goods from that page have neither operate_category_id nor operate_category_name. The report parameters take the same two nulls if the page becomes visible in that state. With the category saved and restored, the new instance holds "12" and "Tops" before its view exists, the first request carries cate_id=12, and the goods are tagged with both values.

The fragment's own saved state is the right carrier. onSaveInstanceState writes the id and the name, and onCreate reads them back. Fragment lifecycle order guarantees that onCreate runs before onCreateView, which is exactly the deadline the file comment sets. I restore before calling super.onCreate, so that if the parent class does any work of its own there, it already sees the category.

The other obvious carrier is the fragment's arguments, which the framework also keeps across a rebuild. They suit values fixed at creation, but this category changes during the fragment's life: the host calls setCategory again when a different one is chosen. The setter would have to rewrite the arguments each time, and setArguments is refused once the fragment is added and its state has been saved. Leaving the job to the host is no better, because it would have to win a race against the first page request on every rebuild.

Precedence needs a clear rule. If categoryId is already non-null when onCreate runs, somebody has called setCategory on this instance, and that choice is newer than anything in the bundle. The restore step then leaves both fields alone. It also does nothing when the bundle is null, which is the case for a freshly created fragment, so the ordinary path of new followed by setCategory keeps its values as they are.

The id and the name have to travel as a pair, since a remembered id with a blank name would tag goods and reports inconsistently. I save them only when an id exists. If no category was ever set, the bundle gains nothing, getString gives null on the way back, and the fragment is in the same state as today, with the string "null" in the request. I am leaving that case as it is, because what the server should receive without a category is a separate question. The keys carry a new_goods prefix, since the parent class may store state in the same bundle and short generic names could collide.

One effect is noticeable from outside. The host compares getCategoryId with the id it is switching to. After a rebuild that comparison sees null today and will see "12" afterwards, so choosing "12" again counts as already selected. That is the truthful answer, as the list has loaded that category itself. It is still worth checking that the host's own currentCategoryId and its category label come back in step, because if they fall back to a default, the label and the list could disagree until the next selection.

Some of the prose in the file stops being accurate along with this. The file comment presents setCategory as the only way to have a category in time, the class Javadoc says the values come from the caller, and the comment in attachCategory ties missing fields to goods loaded before setCategory. All three need to mention restoration, otherwise the next reader will assume that a rebuilt fragment is still empty.

A test should set "12" and "Tops" on one instance, save its state into a bundle, hand that bundle to onCreate of a second instance, and check that getCategoryId returns "12" and that a parsed goods object carries both category fields. A second case should call setCategory with another id before onCreate and confirm that the bundle does not override it. A third should save with no category set and confirm that the restored id is still null.

@@ -1,13 +1,15 @@
 /*
  * Feeds a new-goods list for one category: each page request carries the category id, and every
  * goods object in the flat "datas" array is tagged with the category id and name, then wrapped
- * under "item". setCategory has to run before onCreateView, because init requests the first page
- * at once and buildUrl reads categoryId; if it has not run, the string "null" is appended as
- * cate_id. Page visibility starts and ends the "new_goods_category" report page, with the category
- * passed along as parameters.
+ * under "item". The category has to be known before onCreateView, because init requests the first
+ * page at once and buildUrl reads categoryId: either setCategory has run, or onCreate has put back
+ * the category that onSaveInstanceState stored before the fragment was recreated. With neither,
+ * the string "null" is appended as cate_id. Page visibility starts and ends the
+ * "new_goods_category" report page, with the category passed along as parameters.
  */
 package com.veldadex.mobimarketsim.ui.newgoods;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.veldadex.mobimarketsim.analytics.ReportManager;
@@ -24,12 +26,46 @@
 
 /**
  * 按分类展示的新品列表：datas 是平铺的商品数组，每个商品包装进 item 字段；
- * 分类 id 与名称由调用方通过 {@link #setCategory} 设置，构建 url 时拼接 cate_id。
+ * 分类 id 与名称由调用方通过 {@link #setCategory} 设置，构建 url 时拼接 cate_id；
+ * 页面被系统重建时，从保存的状态中恢复上次选中的分类。
  */
 public class NewGoodsSubCategoryFragment extends BaseNewGoodsCategoryFragment {
 
+    // The parent class may use the same bundle, so the keys are specific to this list.
+    private static final String STATE_CATEGORY_ID = "new_goods_sub_category_id";
+    private static final String STATE_CATEGORY_NAME = "new_goods_sub_category_name";
+
     private String categoryId;
     private String categoryName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // onCreate runs before onCreateView, so the first page request already sees the restored
+        // category.
+        restoreCategory(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the name are only useful as a pair; without an id there is nothing to keep.
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
+    }
+
+    /**
+     * 页面重建后恢复上次选中的分类；调用方已经设置过分类时不覆盖。
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || categoryId != null) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+    }
 
     @Override
     public String buildUrl(int page, int pageSize) {
@@ -84,8 +120,8 @@
      */
     private void attachCategory(JSONObject goods) {
         try {
-            // In org.json, putting a null value removes the key, so goods loaded before
-            // setCategory end up with no category fields.
+            // In org.json, putting a null value removes the key, so goods loaded while no
+            // category has been set or restored end up with no category fields.
             goods.put("operate_category_id", categoryId);
             goods.put("operate_category_name", categoryName);
         } catch (Exception e) {
